The pack method of the batch sign-in implementation mixes three jobs: building the pipe-delimited file, uploading it, and assembling the request XML. The row-building part is also noisy, with an indexed loop and an append of an empty string. The file layout should be readable on its own, and the bytes sent to the bank must not change.

Today pack writes the file body inline before it goes on to the upload and the XML. A StringBuilder gets the localized header and a CRLF. Then an indexed loop over notePayableInfos appends four fragments per note: the bill number and a pipe, the explanation (or empty if null) and a pipe, an empty string and a pipe for the order number, and a CRLF. The result becomes fileContent. Appending an empty string only to follow it with a pipe hides the fact that the order-number column is always empty. The index variable serves only to fetch the element. Because all of this sits in the middle of pack, a reader has to separate the file format from the upload and the XML assembly.

I will move the body building into one private method that takes the note array and returns the text. pack then reads as: build the content, name the file, upload it, describe it in XML. Inside the method an enhanced for loop replaces the index, and each row is one chained append. I considered splitting only the per-row formatting into a helper, but the header and rows together make up the file format, so one method that owns the whole layout is the cleaner cut. The comment that explains the row shape moves with the loop. The comment about the non-empty array stays in pack, because pack still reads index 0 for the file name and the draft type.

The output must be byte for byte the same, since its MD5 goes into both Msg_Smy and MD5_Val. The header still comes from the same loadKDString key and is followed by CRLF. Each row is still billNo, pipe, explanation-or-empty, pipe, pipe, CRLF. The empty order-number column becomes a bare second pipe, which produces the same characters. A null bill number still appends "null", as it does now.

For example, bill 123 with no explanation gives "123|||" plus CRLF under both versions. Bill 456 with explanation "ok" gives "456|ok||" plus CRLF under both. An empty array would produce only the header line, but pack already fails on index 0 in that case, and that behaviour does not change. A test should compare the content for a two-note batch against that exact text.

@@ -80,20 +80,7 @@
         // The array must be non-empty: index 0 supplies the batch id in the file name and the
         // draft type.
         NotePayableInfo[] notePayableInfos = bankNotePayableRequest.getNotePayableInfosAsArray();
-        StringBuilder sBuffer = new StringBuilder();
-        // The header row is a localized string, and every row in the file ends with CRLF.
-        sBuffer.append(ResManager.loadKDString("#电子票据号码|出票人备注|订单号|", "ReceiveImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]));
-        sBuffer.append("\r\n");
-        for(int i = 0;i<notePayableInfos.length;i++){
-            NotePayableInfo info = notePayableInfos[i];
-            // Each row holds bill number, explanation or empty if null, and an empty order number,
-            // each followed by a pipe; bill 123 with no explanation gives "123|||" plus CRLF.
-            sBuffer.append(info.getBillNo()).append('|');
-            sBuffer.append(Objects.toString(info.getExplanation(), "")).append('|');
-            sBuffer.append("").append('|');
-            sBuffer.append("\r\n");
-        }
-        String fileContent = sBuffer.toString();
+        String fileContent = buildFileContent(notePayableInfos);
         String datestr = DateUtil.formatDate(new Date());
         // The file name is "05", then the formatted current date, then "5", then the first note's
         // bank batch seq id, then ".txt". Date text D with seq id 88 gives "05D588.txt".
@@ -136,6 +123,24 @@
 
     }
 
+    /**
+     * Builds the sign-in file: a localized header row, then one row per note; every row ends with CRLF.
+     */
+    private String buildFileContent(NotePayableInfo[] notePayableInfos) {
+        StringBuilder sBuffer = new StringBuilder();
+        sBuffer.append(ResManager.loadKDString("#电子票据号码|出票人备注|订单号|", "ReceiveImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]));
+        sBuffer.append("\r\n");
+        for (NotePayableInfo info : notePayableInfos) {
+            // Each row holds bill number, explanation or empty if null, and an empty order number,
+            // each followed by a pipe; bill 123 with no explanation gives "123|||" plus CRLF.
+            sBuffer.append(info.getBillNo()).append('|')
+                    .append(Objects.toString(info.getExplanation(), "")).append('|')
+                    .append('|')
+                    .append("\r\n");
+        }
+        return sBuffer.toString();
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String rspStr) {
         // The request's list is updated in place and returned.
